Tapping the favourite icon on a family row does nothing visible until the server answers. A sitter on a slow connection taps again, and each extra tap sends another request for the same change, so a family can be posted as a favourite twice. The icon should change the moment it is tapped, quick repeated taps should end in the state the sitter chose last, and a failed request should put the icon back to what the server holds. The other lists should be told once the taps on a family have settled, not after every reply.

The favourite icon on a row is driven entirely by the Parent object. bindItem reads the favourite from the relationship, sets holder.favorite and the icon from whether it has an id, and the click listener calls toggleFavorite. That method reads the same relationship to choose between deleteFavorite and addFavorite, and the relationship changes only in onFavoriteChanged, after a successful reply. Between the tap and the reply nothing on screen moves, and nothing in the presenter remembers that a request is running.

That has two consequences. The sitter gets no feedback for as long as the network takes, which invites a second tap. The second tap then makes the same decision as the first, because the state it reads has not moved. On a failure the error consumer is empty, so the sitter sees exactly what they saw while waiting and cannot tell a slow request from a lost one.

Take a family with no favourite and two quick taps. Under the present lines both taps find a null favourite, so both post a new SitterFavorite for the same user and family. Whichever reply arrives last is the one stored, and a later delete removes only that id. If the server accepts both, the other record probably lingers. The sitter meant on and then off, and gets on, possibly twice.

The missing piece is a distinction between what the server has confirmed and what the sitter wants. I keep the Parent as the holder of the confirmed state, as it is today, and put the wanted state in a small FavoriteToggle kept per family while a request is outstanding. The row shows the wanted state if there is one and the confirmed state otherwise.

The obvious alternative is to write the new favourite into the Parent at the tap and restore the old one on failure. For an add there is no id yet, and both the icon and the delete path depend on the id, so I would need a fake favourite that everything else has to recognise. The Parent is also handed to SitterParentProfileScreen, where an invented favourite could leak. Keeping the Parent truthful makes rollback trivial: forget the toggle and redraw.

Another option is simply to ignore taps while a request runs. That prevents the duplicate post but throws away the sitter's second decision, and with an icon that already reacts it would feel broken. So a tap during a request flips wanted and sends nothing. When the reply arrives I compare wanted with what that request asked for, and send the opposite request only if they differ.

With the same two taps, the new behaviour is this. The first tap creates a toggle with wanted true, fills the icon and posts the favourite. The second finds the toggle, sets wanted to false and empties the icon. When the add succeeds, the returned favourite is stored on the Parent, wanted false differs from the requested true, and a delete goes out with the id just received. When that succeeds the favourite is null and the toggle is gone. A third tap before the first reply would bring wanted back to true, and the single add would be enough.

Comparing wanted only with the confirmed state would be a trap. If an add succeeds but the returned favourite is null or has no id, the family still does not count as a favourite, and a loop driven by that comparison alone would post for ever. Requiring that wanted also differs from what was requested stops it: that reply settles, and the icon goes back to empty, which is where today's code leaves it. The check against the confirmed state still matters in the reverse case, because a delete must never be sent without an id.

On failure I settle at once, whatever wanted says. The toggle is dropped, the list redraws from the Parent and the icon returns to the confirmed state. I do not retry, since that would be a separate decision. I also show no message: the icon moving back is already more than the silent failure of today, and a text would need wording that this change does not supply.

The callback needs care because the lists for the sitter's own families use it to refresh their tabs. Today it fires after every successful reply. Firing between an add and the delete that follows would make other lists load a state that is about to change, so it now fires once, on settling. It must still fire when an add succeeded and the following delete failed, because the server's state did move. A changed flag on the toggle records that any request succeeded, and a toggle whose only request failed tells nobody, as before.

I key the toggles by family id and not by the Parent instance. If the list reloads while a request is running, the row is probably bound to a fresh Parent for the same family. An instance key would lose the wanted state and let another add through. By id the row keeps showing the right icon, and bindItem points the toggle at the Parent it has just been given, so the reply lands on the object the row draws from. If the fresh Parent is not bound before the reply, it keeps whatever the reload brought until the next load. The map takes Object keys, so the code does not depend on the type of the id.

At the tap I update only the tapped holder, through the same helper that binding uses, instead of redrawing the whole list. The listener is set again on every bind, so the holder and the family it captures belong together. The full redraw stays for the moment of settling, when the row may have been recycled or moved.

onExitScope has to change too. It clears the running subscriptions, so their replies never come back. A toggle left behind would then be stuck: on a later visit every tap would flip wanted and send nothing. Clearing the toggles together with the subscriptions returns each row to its confirmed state. One limit remains: a follow-up request that has not been sent when the sitter leaves is never sent. I accept that, because the screen already abandons its favourite requests on exit.

Tests should use a controllable SitterAPI and schedulers. They should pin that one tap changes the icon before any reply, that two taps before the reply cause one add and then one delete with the returned id, and that three taps cause a single add. They should also check that a failed add restores the empty icon without calling the callback, that an add followed by a failed delete leaves the icon filled and calls it once, that an add answered without an id is not repeated, and that after onExitScope a new tap sends a request again.

@@ -3,8 +3,9 @@
  * for the subclasses. initList creates the adapter and sets bindItem as its row binder. It also
  * adds a scroll listener that asks getPage for the filter's next page, then shows the progress bar
  * and requests page 1. Each row either opens the family's profile through flow or toggles a
- * favourite through sitterAPI. A favourite result is written into the Parent object itself, then
- * the adapter redraws and itemActionCallback is told.
+ * favourite through sitterAPI. The row shows the tapped state at once, while the Parent object
+ * keeps the state the server confirmed. Once the last request for a family has answered, the
+ * adapter redraws, and itemActionCallback is told if any of them succeeded.
  */
 package com.evberex.android.sitter.parent.presenter;
 
@@ -38,6 +39,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The shared part of the sitter's family lists: the adapter and its rows, paging as the list
  * scrolls to its end, opening a family, and marking a family favourite. Subclasses load the pages
@@ -65,7 +69,7 @@
 
     /**
      * Holds the page the list is on. The scroll listener pages only while both the filter and its
-     * page number are set, and onFavoriteChanged passes the filter to the callback.
+     * page number are set, and settleFavorite passes the filter to the callback.
      */
     protected ParentFilter filter;
 
@@ -75,6 +79,21 @@
      * arrives after the screen leaves no longer reaches the adapter or the callback.
      */
     private final CompositeDisposable itemDisposable = new CompositeDisposable();
+    /**
+     * Holds the favourite changes still waiting for the server, by family id, with one request
+     * running for each. The key is the id because a reload puts a new Parent in the row.
+     */
+    private final Map<Object, FavoriteToggle> favoriteToggles = new HashMap<>();
+
+    /**
+     * A favourite change in progress. The item keeps the confirmed favourite; wanted is what the
+     * sitter chose last and what the row shows; changed is set once any request has succeeded.
+     */
+    private static class FavoriteToggle {
+        Parent item;
+        boolean wanted;
+        boolean changed;
+    }
 
     protected AbstractParentListPresenter(Activity activity, Flow flow, ToolbarPresenter toolbar,
                                           Environment environment, ParentAPI parentAPI, Picasso picasso,
@@ -178,55 +197,109 @@
             holder.setNote(note.getComment());
         }
 
-        SitterFavorite favorite = relationship != null ? relationship.getFavorite() : null;
-        // A favourite counts only if it has a server id; this is the same test toggleFavorite
-        // uses, and both the holder's flag and the icon follow it.
-        holder.favorite = favorite != null && favorite.getId() != null;
-        holder.toggleFavoriteIcon(holder.favorite);
+        FavoriteToggle toggle = favoriteToggles.get(item.getId());
+        if (toggle != null) {
+            // The list may have been reloaded since the tap; the reply has to land on the Parent
+            // this row now draws from.
+            toggle.item = item;
+        }
+        showFavorite(holder, item);
 
         // Listeners are set again on each bind so they capture the family now in this row, not the
         // one the row was recycled from.
         holder.mainWrapper.setOnClickListener(v -> flow.goTo(new SitterParentProfileScreen(null, item)));
-        holder.favoriteIcon.setOnClickListener(v -> toggleFavorite(item));
-    }
-
-    /**
-     * Adds the family to the sitter's favourites, or removes the favourite it has, then redraws the
-     * list and tells the callback.
-     */
-    private void toggleFavorite(Parent item) {
+        holder.favoriteIcon.setOnClickListener(v -> {
+            toggleFavorite(item);
+            showFavorite(holder, item);
+        });
+    }
+
+    /**
+     * Whether the server holds a favourite for the family. It counts only if it has a server id.
+     */
+    private boolean isFavorite(Parent item) {
         SitterRelationship relationship = item.getRelationship();
         SitterFavorite favorite = relationship != null ? relationship.getFavorite() : null;
-        // With an id, the favourite is deleted and then cleared to null. Otherwise a new one is
-        // posted for the current user and this family, and the returned one is stored. Requests
-        // run on the io scheduler and answer on the main thread, where the adapter is touched; a
-        // failed request changes nothing.
-        if (favorite != null && favorite.getId() != null) {
-            itemDisposable.add(sitterAPI.deleteFavorite(favorite.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onFavoriteChanged(item, null), throwable -> {}));
-        } else {
-            SitterFavorite request = new SitterFavorite(null, environment.getUser().getId(), item.getId());
+        return favorite != null && favorite.getId() != null;
+    }
+
+    /**
+     * Shows what the sitter chose last while a change is in progress, else the confirmed state.
+     */
+    private void showFavorite(ParentItemViewHolder holder, Parent item) {
+        FavoriteToggle toggle = favoriteToggles.get(item.getId());
+        holder.favorite = toggle != null ? toggle.wanted : isFavorite(item);
+        holder.toggleFavoriteIcon(holder.favorite);
+    }
+
+    /**
+     * Adds the family to the sitter's favourites, or removes the favourite it has. While a request
+     * for the family is running, a tap only changes what is wanted; onFavoriteReply follows it up.
+     */
+    private void toggleFavorite(Parent item) {
+        FavoriteToggle toggle = favoriteToggles.get(item.getId());
+        if (toggle != null) {
+            toggle.wanted = !toggle.wanted;
+            return;
+        }
+        toggle = new FavoriteToggle();
+        toggle.item = item;
+        toggle.wanted = !isFavorite(item);
+        favoriteToggles.put(item.getId(), toggle);
+        sendFavorite(toggle);
+    }
+
+    private void sendFavorite(FavoriteToggle toggle) {
+        // Called only when the wanted state differs from the confirmed one, so there is an id to
+        // delete whenever the favourite is not wanted. Requests run on the io scheduler and answer
+        // on the main thread, where the toggles and the adapter are touched.
+        if (toggle.wanted) {
+            SitterFavorite request = new SitterFavorite(null, environment.getUser().getId(), toggle.item.getId());
             itemDisposable.add(sitterAPI.addFavorite(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onFavoriteChanged(item, response.data), throwable -> {}));
-        }
-    }
-
-    private void onFavoriteChanged(Parent item, SitterFavorite favorite) {
-        // A family with no relationship gets an empty one so the favourite can be stored. The
-        // change is made on the same Parent that bindItem was given, so the redraw below shows the
-        // new icon.
+                    .subscribe(response -> onFavoriteReply(toggle, true, response.data),
+                            throwable -> settleFavorite(toggle)));
+        } else {
+            itemDisposable.add(sitterAPI.deleteFavorite(toggle.item.getRelationship().getFavorite().getId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onFavoriteReply(toggle, false, null),
+                            throwable -> settleFavorite(toggle)));
+        }
+    }
+
+    /**
+     * Stores the confirmed favourite, then sends the opposite request if the sitter changed their
+     * mind while this one was running.
+     */
+    private void onFavoriteReply(FavoriteToggle toggle, boolean requested, SitterFavorite favorite) {
+        Parent item = toggle.item;
+        // A family with no relationship gets an empty one so the favourite can be stored.
         if (item.getRelationship() == null) {
             item.setRelationship(new SitterRelationship());
         }
         item.getRelationship().setFavorite(favorite);
+        toggle.changed = true;
+        // Comparing with the request as well keeps an add answered without an id from being
+        // posted again and again.
+        if (toggle.wanted != requested && toggle.wanted != isFavorite(item)) {
+            sendFavorite(toggle);
+        } else {
+            settleFavorite(toggle);
+        }
+    }
+
+    /**
+     * Ends the change: the row goes back to the confirmed state, which after a failure undoes the
+     * tap, and the callback is told if any request succeeded.
+     */
+    private void settleFavorite(FavoriteToggle toggle) {
+        favoriteToggles.remove(toggle.item.getId());
         if (getView() != null && getView().getAdapter() != null) {
             getView().getAdapter().notifyDataSetChanged();
         }
-        if (itemActionCallback != null) {
+        if (toggle.changed && itemActionCallback != null) {
             itemActionCallback.onItemAction(filter);
         }
     }
@@ -235,5 +308,7 @@
     public void onExitScope() {
         super.onExitScope();
         itemDisposable.clear();
+        // The cleared requests never answer, and a toggle left behind would swallow later taps.
+        favoriteToggles.clear();
     }
 }
